The peer presence poller always waits a fixed five seconds between rounds, and callers have no way to change that. Some screens may want to notice a peer dropping off sooner, while others would rather query the server less often. Callers should be able to pass an optional polling interval in milliseconds as a second execute argument. When it is missing, the task should behave exactly as it does now. Values that are too small should be raised to a sane floor so the server is not flooded, and non-positive values should fall back to the usual five seconds.

The task opens one socket to the host and port from config entry 4. It then loops, sending the 14-byte request and reading one reply. While the status byte is 1 it calls Thread.sleep(5000) before the next round. The pause is a literal inside the loop body, so the rhythm is fixed no matter who starts the task or what the screen needs. The file comment at the top also states "sleeping 5 seconds between rounds". Both need to move together.

The natural way to let a caller choose is the argument list the task already uses. doInBackground takes Object... params and reads the peer user number from params[0]. A second optional element for the interval fits that pattern. Callers create the task with a plain new PeerSocketTask() and probably execute it with just the peer number. With one argument present, the new code must land on today's five seconds. I prefer this over a setter because the interval belongs to one run, the same way the peer number does. It also keeps the task usable as a fire-and-forget call.

Passing it through params has a typing wrinkle. Each element is an Object, and a caller might reasonably pass an Integer or a Long. I accept any Number in params[1] and take its intValue, then hand it to runSession as a second Integer. runSession already takes Integer... params, so its signature does not change. It reads params[1] only when params.length is greater than 1. A params[1] that is not a Number, such as a String, is ignored and the default applies. That is gentler than the ClassCastException params[0] gets, and it seems right for an optional knob. If params is empty, doInBackground still fails on params[0] exactly as before, because the length check comes first and then falls through to the old call.

The value needs sanitising before it drives Thread.sleep. A negative number would make sleep throw IllegalArgumentException on the worker thread. Zero would hammer the server with back-to-back requests on one socket. I put that rule in a small protected method, resolvePollInterval. A missing or non-positive value gives DEFAULT_POLL_INTERVAL (5000). A positive value below MIN_POLL_INTERVAL (1000) is raised to that floor. Anything else is used as given. The method is protected so a subclass can tune the policy without touching the loop. Two named constants replace the magic number and make the floor visible.

The result lives in a new field, pollInterval, next to resultCode and the user numbers. runSession already stores its inputs in fields, and the loop body can then simply call Thread.sleep(pollInterval). The field is reassigned at the start of runSession. A second call on the same instance therefore does not keep a stale interval, although AsyncTask only allows one execute per instance anyway.

I leave the read timeout alone on purpose. The loop calls clientSocket.setSoTimeout(5000) before each write. That value bounds how long the server may take to answer, which is a different question from how often we ask. With a one-second interval, a slow reply may still take up to five seconds to time out, and then the IOException branch ends the session as it does today. The comment there, a status-1 round followed by a 5-second read timeout returning 1, stays true. Coupling the two values would shorten the timeout for fast pollers and could turn a slow but healthy server into a false offline broadcast.

Cancellation behaves as before. cancel(true) interrupts the sleep, the InterruptedException is logged, and the while condition sees isCancelled and stops. A long interval therefore does not delay a cancel made with interruption. A cancel without interruption waits out the remaining pause, which already happens with five seconds and scales with the chosen value. The comment on the loop changes from "every 5 seconds" to the configurable interval with its default, and the header comment is reworded the same way.

Some examples. Today execute(42) polls peer 42 and sleeps 5000 ms after each status-1 reply. With the new lines execute(42) still sleeps 5000 ms, because params.length is 1 and resolvePollInterval(null) returns the default. execute(42, 2000) sleeps 2000 ms. execute(42, 200) is raised to 1000 ms. execute(42, 0) and execute(42, -5) both give 5000 ms. execute(42, 30000L) uses the Long's value and sleeps 30000 ms. None of this touches the packet built by buildCommandPacket, the status parsing, or onPostExecute. The wire protocol and the peeroffline broadcast logic stay as they are.

A test should pin down resolvePollInterval on its own: null, negative, zero, just below the floor, exactly the floor, and a large value. A test of doInBackground's dispatch should confirm three things. A lone Integer takes the single-argument path. An Integer or Long second element is forwarded. A non-Number second element is ignored. An instrumented test against a stub server could check that the spacing between requests follows the chosen interval, and that a status other than 1 still ends the loop at once without sleeping.

The rest of the file needs no change. The constants and the field are package-visible like the other fields. The only outward difference is the extra optional argument, which existing one-argument calls never supply.

@@ -1,8 +1,10 @@
 /*
  * AsyncTask that keeps one socket open to the host and port of config entry 4 and polls it with
  * the same 14-byte request used by PeerRequestTask, taking the peer user number from params[0].
- * runSession loops on the worker thread while each reply's status byte is 1, sleeping 5 seconds
- * between rounds, and returns the last status. onPostExecute then runs on the UI thread, clears
+ * An optional params[1] (any Number) sets the pause between rounds in milliseconds; it defaults
+ * to 5 seconds and is never shorter than 1 second. runSession loops on the worker thread while
+ * each reply's status byte is 1, sleeping that pause between rounds, and returns the last
+ * status. onPostExecute then runs on the UI thread, clears
  * MichatApplication.screenReceiverOn and broadcasts the peeroffline intent unless that status is
  * 1.
  */
@@ -31,6 +33,21 @@
      */
     int resultCode = -1;
 
+    /**
+     * Default pause between two polling rounds, in milliseconds.
+     */
+    static final int DEFAULT_POLL_INTERVAL = 5000;
+
+    /**
+     * Shortest pause accepted between two polling rounds, in milliseconds.
+     */
+    static final int MIN_POLL_INTERVAL = 1000;
+
+    /**
+     * Pause between two polling rounds, in milliseconds, taken from params[1] when given.
+     */
+    int pollInterval = DEFAULT_POLL_INTERVAL;
+
     int myUserNo, peerUserNo;
     String host;
     int port;
@@ -41,7 +58,22 @@
     @Override
     protected Object doInBackground( Object... params ) {
         // params[0] must be an Integer peer user number; anything else throws ClassCastException.
+        // params[1] is optional: a Number giving the pause between rounds in milliseconds.
+        if( params.length > 1 && params[1] instanceof Number ) {
+            return runSession((Integer) params[0], ((Number) params[1]).intValue());
+        }
         return runSession((Integer) params[0]);
+    }
+
+    /**
+     * Turns the requested pause into the one used between rounds: a missing or non-positive
+     * value falls back to DEFAULT_POLL_INTERVAL and a smaller one is raised to MIN_POLL_INTERVAL.
+     */
+    protected int resolvePollInterval( Integer requested ) {
+        if( requested == null || requested <= 0 ) {
+            return DEFAULT_POLL_INTERVAL;
+        }
+        return Math.max(requested, MIN_POLL_INTERVAL);
     }
 
     @Override
@@ -76,6 +108,7 @@
         Socket clientSocket = null;
 
         peerUserNo = params[0];
+        pollInterval = resolvePollInterval(params.length > 1 ? params[1] : null);
         myUserNo = DataGateway.getCurrentUserProfile().loginCount;
         ItemState config = DataGateway.getConfigEntry(4);
         host = config.getLabel();
@@ -93,7 +126,8 @@
             e.printStackTrace();
         }
 
-        // poll the server every 5 seconds while it answers with status 1
+        // poll the server every pollInterval milliseconds (5 seconds by default) while it
+        // answers with status 1
         while (clientSocket != null && clientSocket.isConnected() && !isCancelled()) {
             byte[] buffer = buildCommandPacket().toByteArray();
             byte[] lengthBytes = new byte[4];
@@ -135,7 +169,7 @@
                 if( resultCode == 1 ) {
                     // If the task is cancelled with interruption, this sleep throws; the catch
                     // below lets the loop test isCancelled and stop.
-                    Thread.sleep(5000);
+                    Thread.sleep(pollInterval);
                 } else {
                     break;
                 }
